A refund record can name its doctor and hospital in two places. The consultation part holds them as doctorName and doctorHospitalName, and the registration part holds them as expectDoctorName and expectHospitalName. Either part may be null, and both may be set. Every screen that shows "which doctor and hospital is this refund about" therefore repeats the same null checks and the same choice between the two, with different field names on each side. The refund bean itself should answer that question once, with a clear rule for which part wins, so callers stop duplicating the branching.

The bean holds two optional nested objects, consultation and registration. Both are plain holders of strings. The outer class comment warns that each is a separate reference that may be null and that a reader must check it first. The comment on the consultation field adds that both can be set on the same instance and that nothing ties either one to orderType. So the knowledge of how to get a doctor and a hospital out of a refund lives in every caller. The refund detail activity already does this: it tests getRegistration() for null and pulls expectDoctorName and expectHospitalName, then separately tests getConsultation() for null and pulls doctorName, doctorHospitalName and the rest.

The duplication is not only the null checks. The same two facts carry different names in the two nested types. ConsultationBean says doctorName and doctorHospitalName. RegistrationBean says expectDoctorName and expectHospitalName. Any list or detail view that wants a single doctor line has to know both spellings and a precedence rule, and nothing in the bean states that rule.

I want a small shared view over the two nested types, a nested interface DoctorSummary with displayDoctorName() and displayHospitalName(). ConsultationBean and RegistrationBean both implement it, each mapping to its own fields. The outer bean then gets findDoctorSummary(), which returns consultation when it is non-null and registration otherwise. If both are null, it returns null. Consultation wins when both are present, because it is the richer record with department, title and image. The activity's own comment also marks consultation as the source of basic doctor information.

I considered adding flat accessors on the outer bean, one that returns the doctor name from whichever part exists and one for the hospital. That would repeat the precedence branch in each accessor and grow with every field someone wants later. Returning one object keeps the choice in a single place. I also considered merging the two nested classes, but their field names are the JSON keys that GsonUtil.fromJson2 fills, so they must stay as they are.

The method names are deliberate. findDoctorSummary, displayDoctorName and displayHospitalName are not bean-style getters. Gson reads fields and would ignore getters anyway, but a getter-driven serializer would otherwise see a new doctorSummary property on the outer bean, or a doctorName property on RegistrationBean. Avoiding the get prefix keeps the JSON shape unchanged whichever mapper ends up touching these objects. No field, getter or setter changes, so the activity's existing calls, including the switch on getOrderType(), compile and behave as before.

Take a refund with consultation null and registration carrying expectDoctorName "A" and expectHospitalName "H1". Today a caller must check getRegistration() and read getExpectDoctorName() to get "A". After the change, findDoctorSummary() returns the registration object, and displayDoctorName() gives "A" and displayHospitalName() gives "H1". Now take a refund where both are set: consultation has doctorName "B" and doctorHospitalName "H2", and registration still says "A" and "H1". findDoctorSummary() returns the consultation, so the summary reads "B" and "H2". The registration values are still available through getRegistration() for anyone who specifically wants the expected doctor.

The edge cases to keep in mind are these. When neither nested object is set, findDoctorSummary() returns null, so callers still need one check, but only one. A present nested object can still hold null strings, and the display methods pass them through unchanged, just as the getters do. The outer class comment currently says a reader reaching into either object must check it first. That becomes incomplete, so I will extend it to point at findDoctorSummary as the alternative. The consultation field comment about the two not being exclusive stays true and stays as it is.

A test should pin down four cases. With only registration set, the summary maps to expectDoctorName and expectHospitalName. With only consultation set, it maps to doctorName and doctorHospitalName. With both set, consultation wins. With neither set, the result is null. A serialization round trip through Gson should also show that the produced JSON has exactly the same keys as before.

@@ -3,7 +3,8 @@
  * It also holds two optional nested objects, a ConsultationBean with doctor details and a
  * RegistrationBean with an expected doctor and hospital. All values are strings, amount and times
  * included. Each nested object is a separate reference that may be null, so a reader reaching into
- * either must check it first. Getters and setters pass values through unchanged.
+ * either must check it first, or ask findDoctorSummary for whichever one is present. Getters and
+ * setters pass values through unchanged.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -76,6 +77,18 @@
         return registration;
     }
 
+    /**
+     * Returns the doctor and hospital this refund concerns, taken from consultation when it is
+     * present and from registration otherwise, or null when neither is set. Consultation wins when
+     * both are set because it carries the full doctor details.
+     */
+    public DoctorSummary findDoctorSummary() {
+        if (consultation != null) {
+            return consultation;
+        }
+        return registration;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -121,10 +134,20 @@
     }
 
     /**
+     * The doctor and hospital names that both nested objects carry under different field names.
+     * The methods are not bean getters, so they add no property to the JSON shape.
+     */
+    public interface DoctorSummary {
+        String displayDoctorName();
+
+        String displayHospitalName();
+    }
+
+    /**
      * Carries the same five doctor strings as OrderAllListResponse.DataBean, under the same names,
      * but as its own type, so values move between them only field by field.
      */
-    public static class ConsultationBean {
+    public static class ConsultationBean implements DoctorSummary {
 
         public String doctorDeptName;
         public String doctorHospitalName;
@@ -171,13 +194,23 @@
         public void setDoctorTitleName(String doctorTitleName) {
             this.doctorTitleName = doctorTitleName;
         }
+
+        @Override
+        public String displayDoctorName() {
+            return doctorName;
+        }
+
+        @Override
+        public String displayHospitalName() {
+            return doctorHospitalName;
+        }
     }
 
     /**
      * Holds only two strings, both names rather than ids, so nothing here links the registration
      * to a doctor record by number.
      */
-    public static class RegistrationBean {
+    public static class RegistrationBean implements DoctorSummary {
 
         public String expectDoctorName;
         public String expectHospitalName;
@@ -197,5 +230,15 @@
         public void setExpectHospitalName(String expectHospitalName) {
             this.expectHospitalName = expectHospitalName;
         }
+
+        @Override
+        public String displayDoctorName() {
+            return expectDoctorName;
+        }
+
+        @Override
+        public String displayHospitalName() {
+            return expectHospitalName;
+        }
     }
 }
